The call-me-back screen judges "has anything changed" against outdated data. After a callback request succeeds, confirming the same number, country code and appointment again still moves the screen to Submitted instead of Closed. The stored country code is also ignored unless the user picks one. An untouched stored number can therefore look changed, and the request and the saved contact data can lose the country code.

A successful request should count as the data on record, even if the stored contact data finishes loading afterwards. The stored country code should apply until the user chooses another. Failed requests should leave the record as it is.

The screen keeps two forms. lastSubmittedForm is meant to be the data on record, and draftForm collects what the user currently wants. confirmPhoneNumber moves to Submitted only if the phone data is filled and isFormChanged finds a difference from lastSubmittedForm, and otherwise it moves to Closed. That decision is only as good as the two forms it compares, and each of them misses an update that it needs.

The first gap is in the success path of submitForm. When the request completes, onComplete calls updateSavedUserInfo and then logs the analytics event, but nothing there assigns lastSubmittedForm. The property keeps the phone data from the load and whatever appointmentTime it started with, despite its name. A form that has just been sent therefore still counts as different from the form last submitted.

The second gap is in loadSavedUserInfo. It works out a country code, falling back to the dial code of the selected country when the stored one is blank, and puts it only into lastSubmittedForm. isFormChanged and submitPhoneNumber both read the country code from draftForm. If the user never picks a country, the two sides can disagree although the user has changed nothing. The view may call selectCountryCode itself when it receives UserDataLoaded, which still has to be checked, but the view model should not depend on that for a correct request.

Take a stored number 612345678 with country code +31, and assume the default country code of a fresh CallMeBackFormData is an empty string, which is probable. The user opens the screen and confirms the number untouched. Under the present lines, lastSubmittedForm holds +31 while the form built for the comparison holds an empty country code, so isFormChanged returns true. If isFilled accepts the phone data, the screen goes to Submitted. With the new lines draftForm also holds +31 and neither form has an appointment, so the two are equal and the state is Closed.

Now let the user pick an appointment at 10:00, and let the request succeed. Under the present lines lastSubmittedForm still has its initial appointmentTime, so confirming the same number compares 10:00 with that initial value and reports a change. With the new lines lastSubmittedForm is the sent form, with 612345678, +31 and 10:00, so the same confirmation ends in Closed. Moving the appointment to 11:00 makes the forms differ again and gives Submitted, provided that isFilled accepts the phone data.

The missing country code matters beyond the confirmation state. submitPhoneNumber builds its PhoneNumberData from the draft's country code, the request uses fullNumber, and the separate country code is what gets saved afterwards. An empty draft value can therefore reach the request and then replace a good stored value. Filling the draft at load time corrects the confirmation, the request and the saved data together, which is better than adding a fallback only inside isFormChanged.

I set lastSubmittedForm in onComplete, not when the request starts. A request that fails has put nothing on record, so onError should leave the old value in place and the same input should still count as unsent. I assign the form parameter and not draftForm, because the user may change the draft while the request is running, and only the form that was actually sent belongs on record.

The order of asynchronous results needs care. The initial load could still be running when a request succeeds, and a later load could read the store before the new contact data is written. Either result would put older phone data back into lastSubmittedForm. The new applySavedPhone therefore replaces the phone data only while lastSubmittedForm.appointmentTime is null. submitForm sends a request only for a form with an appointment time, so a non-null value means that a submitted form is already on record. This relies on null being the default of appointmentTime, which the nullable parameter of isFormChanged makes probable.

The load must not override the user either. If someone picks a country before the stored data arrives, that choice is the newer information. applySavedPhone therefore fills the draft only when its country code is blank. It does so through selectCountryCode, the function that already handles a chosen code, so there is no second way of writing that value. That function probably keeps the chosen appointment, since a country code has no bearing on the date, and this is worth confirming in a test.

Once lastSubmittedForm can be a form that submitPhoneNumber built, the comparison should use a form built in the same way. At present submitPhoneNumber copies draftForm, while isFormChanged constructs a new CallMeBackFormData from individual values. Any further property of that class would be carried over by one and lost by the other, and the forms would never be equal. currentForm gives both callers the draft with the entered number, and isFormChanged then compares one complete form with the record.

The isFilled check is different, and I keep its input as it is. Today it runs on a form that holds only the phone data, with appointmentTime left at its default. Passing the complete form could alter the result if isFilled looks at the appointment. confirmPhoneNumber therefore still creates a phone-only form for that check and uses the complete one only for the comparison.

One case stays open by choice. If the user submits before the load has returned and without picking a country, no country code is known yet, and the request goes out with the draft's value as it does today. Holding the submission back until the load finishes would alter when requests start, and a load that fails would then block the screen. If the stored code arrives after such a request, the draft takes it over and differs from the record, which is right because the full number is now a different one.

For the rest of the program the surface stays the same. CallMeBackActivity obtains this view model and CallMeBackViewModel_Factory constructs it, and neither the constructor nor any public function signature changes. What observers notice is Closed where Submitted used to appear for unchanged data, and a request that carries the stored country code. The success result is still published before submitForm runs, and UserDataLoaded is still set after the stored data has been applied.

Tests should pin down both forms through the public functions. One test loads a stored number, confirms it untouched and expects Closed, and another submits the stored number without picking a country and checks the number and country code passed on. A third completes a request and expects Closed for the same input, then Submitted for a new date, while a failing request must still give Submitted. The last group delays the load, once until after a country has been picked and once until after a request has succeeded, and checks that neither the choice nor the record is overwritten.

@@ -5,8 +5,9 @@
  * lastSubmittedForm. The user's choices build up in draftForm. submitPhoneNumber validates the
  * appointment time and phone number together, publishes the outcome through formResult and, on
  * success, submits through the interactor, moving viewState through Loading to Success or Error.
- * After a successful request the saved contact data is rewritten with the submitted country code
- * and phone number, and an analytics event tagged with carHash is logged.
+ * After a successful request lastSubmittedForm becomes the submitted form, the saved contact data
+ * is rewritten with the submitted country code and phone number, and an analytics event tagged
+ * with carHash is logged. The loaded country code also fills draftForm until the user picks one.
  */
 package com.brisavia.consumerapp.ui.callMeBack
 
@@ -77,14 +78,15 @@
     private lateinit var carHash: String
 
     /**
-     * Holds the contact data on record, filled from the stored request form. isFormChanged
-     * compares the current input against it to decide whether confirmPhoneNumber moves to
-     * Submitted.
+     * Holds the data on record: the phone data of the stored request form until a request
+     * succeeds, and from then on the whole submitted form, including its appointment time.
+     * isFormChanged compares the current input against it to decide whether confirmPhoneNumber
+     * moves to Submitted.
      */
     private var lastSubmittedForm: CallMeBackFormData = CallMeBackFormData()
     /**
-     * Collects the user's current choices: the country code, the appointment time and, once
-     * validation passes, the phone number.
+     * Collects the user's current choices: the country code, which is the stored one until the
+     * user picks another, the appointment time and, once validation passes, the phone number.
      */
     private var draftForm: CallMeBackFormData = CallMeBackFormData()
 
@@ -139,18 +141,13 @@
                     // Every result must be ValidType, and a single blank or invalid field sends
                     // the whole form to the error branch.
                     validationResult.all { it.type == ValidType } -> {
-                        PhoneNumberData(
-                            phoneNumber = trimmed,
-                            countryCode = draftForm.phoneNumberData.countryCode
-                        ).run {
-                            draftForm = draftForm.copy(phoneNumberData = this)
-                            // success is published before the request starts, and the request's
-                            // own outcome arrives later through viewState.
-                            formResultData.value = ValidationResultsUiModel(success = true)
-                            // submitForm does nothing and posts no state when
-                            // draftForm.appointmentTime is null.
-                            submitForm(draftForm)
-                        }
+                        draftForm = currentForm(trimmed)
+                        // success is published before the request starts, and the request's own
+                        // outcome arrives later through viewState.
+                        formResultData.value = ValidationResultsUiModel(success = true)
+                        // submitForm does nothing and posts no state when
+                        // draftForm.appointmentTime is null.
+                        submitForm(draftForm)
                     }
                     else -> {
                         // The message follows the precedence in resolveErrorMessage, while
@@ -181,37 +178,36 @@
     /**
      * Only decides whether the screen moves to Submitted or Closed and sends no request itself.
      */
-    fun confirmPhoneNumber(rawPhoneNumber: String) = rawPhoneNumber.trim().let { trimmed ->
-        CallMeBackFormData(
-            phoneNumberData = PhoneNumberData(
-                phoneNumber = trimmed,
-                countryCode = draftForm.phoneNumberData.countryCode
-            )
-        ).let { newForm ->
-            isFormChanged(trimmed, draftForm.appointmentTime).let { shouldSubmit ->
-                when {
-                    // isFilled is checked on a form that holds just the phone data, with
-                    // appointmentTime left at its default. shouldSubmit is true when the phone
-                    // number, country code or draft date differ from lastSubmittedForm.
-                    newForm.isFilled() && shouldSubmit -> CallMeBackFormUiModel(CallMeBackState.Submitted)
-                    else -> CallMeBackFormUiModel(CallMeBackState.Closed)
-                }
+    fun confirmPhoneNumber(rawPhoneNumber: String) = currentForm(rawPhoneNumber.trim()).let { newForm ->
+        // isFilled is checked on a form that holds just the phone data, with appointmentTime left
+        // at its default.
+        CallMeBackFormData(phoneNumberData = newForm.phoneNumberData).let { phoneForm ->
+            when {
+                // Input that a successful request has already sent equals lastSubmittedForm and
+                // therefore ends in Closed.
+                phoneForm.isFilled() && isFormChanged(newForm) -> CallMeBackFormUiModel(CallMeBackState.Submitted)
+                else -> CallMeBackFormUiModel(CallMeBackState.Closed)
             }
         }.let { postState(it) }
     }
 
     /**
      * Compares against lastSubmittedForm with !=, so the result rests on the equals of
-     * CallMeBackFormData. The country code is always taken from draftForm.
-     */
-    private fun isFormChanged(phoneNumber: String, selectDate: Date?) =
-        lastSubmittedForm != CallMeBackFormData(
-            appointmentTime = selectDate,
-            phoneNumberData = PhoneNumberData(
-                phoneNumber = phoneNumber,
-                countryCode = draftForm.phoneNumberData.countryCode
-            )
-        )
+     * CallMeBackFormData. It is true when the phone number, country code or date differ.
+     */
+    private fun isFormChanged(form: CallMeBackFormData) = lastSubmittedForm != form
+
+    /**
+     * Returns draftForm with the given phone number, leaving draftForm itself unchanged. Both the
+     * submitted form and the form checked by isFormChanged come from here, so equal input gives
+     * equal forms.
+     */
+    private fun currentForm(phoneNumber: String) = draftForm.copy(
+        phoneNumberData = PhoneNumberData(
+            phoneNumber = phoneNumber,
+            countryCode = draftForm.phoneNumberData.countryCode
+        )
+    )
 
     /**
      * Closed is also the state confirmPhoneNumber posts when nothing needs submitting.
@@ -253,8 +249,8 @@
 
     /**
      * A blank stored country code falls back to the dial code of countriesData.selectedCountry. On
-     * success the stored phone data seeds lastSubmittedForm and the whole request form goes to the
-     * view. On failure only a log line is written, and viewState keeps CarInfoLoaded.
+     * success the stored phone data goes through applySavedPhone and the whole request form goes to
+     * the view. On failure only a log line is written, and viewState keeps CarInfoLoaded.
      */
     private fun loadSavedUserInfo() {
         requestFormDelegate.loadRequestForm()
@@ -266,12 +262,9 @@
                     else
                         requestForm.countriesData.selectedCountry.dialCode
 
-                    val phoneNumber = requestForm.phoneNumberData.phoneNumber
-                    // copy keeps the existing appointmentTime of lastSubmittedForm and replaces
-                    // only the phone data.
-                    lastSubmittedForm = lastSubmittedForm.copy(
-                        phoneNumberData = PhoneNumberData(
-                            phoneNumber = phoneNumber,
+                    applySavedPhone(
+                        PhoneNumberData(
+                            phoneNumber = requestForm.phoneNumberData.phoneNumber,
                             countryCode = countryCode
                         )
                     )
@@ -284,9 +277,26 @@
     }
 
     /**
+     * Takes over the stored phone data without overriding anything newer, since the load may
+     * finish after the user has picked a country code or even after a request has succeeded.
+     */
+    private fun applySavedPhone(savedPhone: PhoneNumberData) {
+        // Only a submitted form has an appointmentTime here, and it is more recent than the
+        // stored data.
+        if (lastSubmittedForm.appointmentTime == null) {
+            lastSubmittedForm = lastSubmittedForm.copy(phoneNumberData = savedPhone)
+        }
+        // A country code that the user has already picked stays in place.
+        if (draftForm.phoneNumberData.countryCode.isBlank()) {
+            selectCountryCode(savedPhone.countryCode)
+        }
+    }
+
+    /**
      * Runs only when form.appointmentTime is set. The request uses fullNumber, while the separate
      * phoneNumber and countryCode are what get saved afterwards. A failure posts Error with the
-     * server-error key; completion saves the contact data, logs the event and then posts Success.
+     * server-error key and leaves lastSubmittedForm alone; completion stores the form in
+     * lastSubmittedForm, saves the contact data, logs the event and then posts Success.
      */
     private fun submitForm(form: CallMeBackFormData) {
         val phoneNumber = form.phoneNumberData.fullNumber
@@ -307,6 +317,8 @@
                         )
                     },
                     onComplete = {
+                        // form is what was sent; draftForm may have changed in the meantime.
+                        lastSubmittedForm = form
                         updateSavedUserInfo(form)
                         logUserEvent(
                             event = CallMeBackAppointmentCreatedEvent,
